The form-building code in HttpRequester repeats itself in ways that make it harder to read and change. addDeviceParams asks AppMetaUtils for the package info up to four times just to fill two fields. The post loop looks up every value twice, once for the form and once for the log. The check for which keys are masked in the log is an inline chain of comparisons. The response body is also fetched twice.

Please tidy this so each value is obtained once and the masked keys sit in one obvious place. Requests, log text and return values must stay exactly the same.

Today addDeviceParams fills the caller's map with eight device and app fields. The two version fields are each written as a ternary that first calls AppMetaUtils.getPackageInfo() to test for null and then calls it again to read versionCode or versionName. That is four lookups for one object. On Android, such a helper probably goes through the PackageManager each time. Apart from the cost, the repetition lets the null check and the read drift apart: a reader has to trust that both calls return the same thing. Reading the package info once into a local PackageInfo and using it in both ternaries removes the duplication and ties the check to the value it guards.

The loop in post walks params.keySet() and calls params.get(key) twice, once when adding to the FormBody.Builder and once when choosing the log value. Iterating over entrySet() gives key and value together. The iteration order of a map's entry set matches its key set, so the form fields and log lines come out in the same order as before. This matters for anyone comparing debug output across versions.

The masking decision, "password".equals(key) || "token".equals(key), is written inline next to a comment. It is the one piece of policy in this loop, and it is buried in an expression that also does the non-masked lookup. I want it as a small private helper that takes key and value and returns either "***" or the value. The helper should check a private constant set of masked keys. Adding a key then means touching one set literal instead of lengthening a boolean chain. The comment about credentials moves onto the helper, where it now belongs. The set holds exactly "password" and "token", so the behaviour is unchanged. A null key gives false from HashSet.contains, just as both equals calls did.

I also considered a plain private method with the same two equals calls instead of a set. That is smaller, but the point is to keep the list of masked names in one declarative place next to the client. A Set built from Arrays.asList is the plain standard-library way to do that. It needs three java.util imports, which is acceptable. I am not changing the masking text or which keys are masked. Other parts of the program probably read these logs when debugging RecoverApi calls.

The log buffer is a StringBuffer, which synchronizes every append for no reason because it is a local that never leaves the method. A StringBuilder with chained appends replaces the string concatenation inside append. That concatenation built a temporary string per line only to copy it in. The text produced is identical: two tabs, the key, '=', the log value, and a newline. A null value still prints "null", since StringBuilder.append(String) renders null that way, exactly as the old concatenation did. A null value would still reach builder.add first, just as before, so its failure mode is untouched.

At the end of post, response.body() is called twice, once for the null test and once to read it. Holding it in a local ResponseBody mirrors the package-info change and needs an okhttp3.ResponseBody import, a library the file already uses. The empty-string fallback for a null body stays, and so does the comment explaining that RecoverApi treats it as a failed request. I am deliberately not wrapping the Response in try-with-resources or otherwise changing how the call runs. That would be a behavioural change rather than a simplification, and string() already consumes the body.

For example, take a map with userid "42" and password "secret", on a device whose package info has versionCode 12 and versionName "1.2.0". Today the form carries userid=42, password=secret, appversioncode=12 and appversionname=1.2.0. The log shows "\t\tpassword=***\n" and "\t\tuserid=42\n" among the device lines. With the new lines, getPackageInfo() is called once, and the form fields and log lines are the same strings in the same order. If getPackageInfo() returns null, both version fields become "" in both versions, and the null test no longer repeats the lookup that produced the value.

Every caller in RecoverApi passes a URL and a map and takes back the response string. None of that changes: the signature of post, the mutation of the caller's map, the IOException and the return value stay as they are. addDeviceParams keeps its package-private signature. The client field is untouched. The javadoc on addDeviceParams needs a small update so it says the package info is read once, and the inline credentials comment moves to the helper.

A test should pin down the log output for a map containing password, token and an ordinary key. It should check that only the first two show "***" and that lines keep the map's order. It should also check that addDeviceParams writes "" for both version fields when the package info is null, and the versionCode as a decimal string and the versionName as given otherwise.

@@ -6,6 +6,7 @@
  */
 package com.pribevel.wechatrestore.http;
 
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -13,12 +14,16 @@
 import com.pribevel.wechatrestore.utils.DeviceUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpRequester {
 
@@ -29,18 +34,25 @@
     public static final OkHttpClient client = createClient();
 
     /**
+     * Form fields whose values are replaced by "***" in the debug log.
+     */
+    private static final Set<String> MASKED_KEYS = new HashSet<>(Arrays.asList("password", "token"));
+
+    /**
      * Writes into the caller's map, so any key the caller set under one of these names is
-     * overwritten. Both app version fields become empty strings when the package info is null.
+     * overwritten. The package info is read once; both app version fields become empty strings
+     * when it is null.
      */
     static void addDeviceParams(Map<String,String> params){
+        PackageInfo packageInfo = AppMetaUtils.getPackageInfo();
         params.put("devicename",Build.MODEL+","+Build.VERSION.SDK+","+Build.VERSION.RELEASE);
         params.put("deviceid",DeviceUtils.getDeviceId());
         params.put("devicechannel",AppMetaUtils.getMetaDataString("umengChannel"));
         params.put("deviceplatformno","2000");
         params.put("apppackage", AppMetaUtils.getPackageName());
         params.put("appname",AppMetaUtils.getAppName());
-        params.put("appversioncode",AppMetaUtils.getPackageInfo()==null?"":AppMetaUtils.getPackageInfo().versionCode+"");
-        params.put("appversionname",AppMetaUtils.getPackageInfo()==null?"":AppMetaUtils.getPackageInfo().versionName);
+        params.put("appversioncode",packageInfo==null?"":packageInfo.versionCode+"");
+        params.put("appversionname",packageInfo==null?"":packageInfo.versionName);
     }
 
     public static String post(String url, Map<String, String> params) throws IOException {
@@ -49,15 +61,15 @@
         // the device fields.
         addDeviceParams(params);
 
-        StringBuffer logInfo = new StringBuffer();
+        StringBuilder logInfo = new StringBuilder();
 
         FormBody.Builder builder = new FormBody.Builder();
 
-        for (String key : params.keySet()) {
-            builder.add(key, params.get(key));
-            // credentials are not written to the log
-            String logValue = "password".equals(key) || "token".equals(key) ? "***" : params.get(key);
-            logInfo.append("\t\t" + key + "=" + logValue + "\n");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            builder.add(key, value);
+            logInfo.append("\t\t").append(key).append('=').append(logValue(key, value)).append('\n');
         }
 
         Log.d("http","url: "+url+"\nparams:\n"+logInfo.toString());
@@ -74,13 +86,20 @@
         Response response = client.newCall(request).execute();
         // string() reads the whole body at once. A null body becomes an empty string, which
         // RecoverApi treats as a failed request.
-        String responseBody = response.body()==null?"":response.body().string();
+        ResponseBody body = response.body();
+        String responseBody = body==null?"":body.string();
 
         Log.d("http","response:\n"+responseBody);
 
         return responseBody;
     }
 
+    /**
+     * Value written to the debug log for one form field; credentials are not written to the log.
+     */
+    private static String logValue(String key, String value){
+        return MASKED_KEYS.contains(key) ? "***" : value;
+    }
 
     private static OkHttpClient createClient(){
         return new OkHttpClient();
